The idle status text for updates works out how long ago the last check was in the middle of choosing the sentence for the current status. Minute arithmetic, an if/else chain and date formatting all sit several levels deep inside one branch, which makes the age thresholds hard to read and review. Simplify this so the branch only picks its sentence, with every displayed text staying exactly the same.

The UpdateIdle branch currently does two jobs. It decides whether there is a last check to report, and it also turns that timestamp into words. The second job takes up most of the branch: it converts checkedAt to millis, computes whole minutes, runs a four-way if/else chain into ago, and only then builds the sentence "Checked $ago.". The chain is nested inside a null check, which is nested inside a status branch, so the thresholds of 1, 60 and 1440 minutes are hard to pick out, and so is the fact that they form one ordered scale.

I want to move the age wording into a small private function, checkAge, which takes the timestamp as a Long and returns a String. It needs no composer, no state object and no status, only the timestamp, the system clock and the device's default locale and time zone, so it separates cleanly. Inside it, a when without a subject suits the ordered thresholds better than the chain, because each limit sits on the same line as its wording. Rewriting the chain as a when in place would be a smaller step, but the arithmetic and the DateFormat call would still sit inside the status choice. Moving the null case out as well would gain little: the sentence for a missing timestamp has nothing to do with age, and it reads well next to the check that selects it.

The results have to stay identical. Take a check made 150 minutes ago: today minutes is 150, the first two conditions fail, 150 is below 1440, and 150 / 60 gives 2, so the text is "Checked 2 h ago.". With checkAge the same comparisons run in the same order, the function returns "2 h ago", and the branch wraps it into the same sentence. For an age of 119999 ms, the division truncates to 1, so both forms give "Checked 1 min ago.".

The edges need the same care. A timestamp slightly in the future truncates to zero and one further ahead gives a negative count; both are below 1 and read "just now". Exactly 1440 minutes fails the last comparison and falls through to the medium-style date. The existing comment says a future timestamp gives a negative count, which is not true within the first minute, so I word that more exactly when it moves. The clock is still read only when there is a timestamp, and the date formatter is still requested only for checks at least a day old.

Nothing changes for callers, since checkAge is private and the sentence is assembled where it was before. A test should pin the idle text on both sides of each threshold: just under and just over 1 minute, 60 minutes and 1440 minutes, plus a future timestamp and a null one. Because the function reads the system clock directly, those ages should keep a few seconds of margin from the limits.

@@ -51,6 +51,24 @@
         onClick: () -> Unit
     ) : this(labelProvider, spec, onClick, trailing, 1)
 
+    /**
+     * Words the age of an update check made at checkedMillis, ready to follow "Checked" in the idle
+     * status text.
+     */
+    private fun checkAge(checkedMillis: Long): String {
+        // Whole minutes since the check, truncated, so 119999 ms gives 1; a timestamp in the future
+        // gives zero or a negative count, which falls into "just now".
+        val minutes = (System.currentTimeMillis() - checkedMillis) / 60000L
+        return when {
+            minutes < 1L -> "just now"
+            minutes < 60L -> "$minutes min ago"
+            // Under one day, whole hours by integer division, so 150 minutes reads "2 h ago".
+            minutes < 1440L -> "${minutes / 60L} h ago"
+            // The medium date style follows the device's default locale and time zone.
+            else -> DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(checkedMillis))
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(scope: Any?, composerArg: Any?, flagsArg: Any?): Any? {
         // Sentinel that rememberedValue returns for a slot never written; every branch compares
@@ -167,26 +185,7 @@
                         UpdateIdle -> {
                             val checkedAt = (uiState.value as UpdateUiState).lastChecked
                             if (checkedAt != null) {
-                                val millis = checkedAt.toLong()
-                                // Whole minutes since the last check, truncated, so 119999 ms
-                                // gives 1; a timestamp in the future gives a negative count, which
-                                // falls into "just now".
-                                val minutes = (System.currentTimeMillis() - millis) / 60000L
-                                // Under 1440 minutes (one day), ages are shown in whole hours by
-                                // integer division, so 150 minutes reads "2 h ago"; older checks
-                                // show a date instead.
-                                val ago = if (minutes < 1L) {
-                                    "just now"
-                                } else if (minutes < 60L) {
-                                    "$minutes min ago"
-                                } else if (minutes < 1440L) {
-                                    "${minutes / 60L} h ago"
-                                } else {
-                                    // The medium date style follows the device's default locale
-                                    // and time zone.
-                                    DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(millis))
-                                }
-                                "Checked $ago."
+                                "Checked ${checkAge(checkedAt.toLong())}."
                             } else {
                                 "Dyla checks for updates by itself."
                             }
